The delete icon on person rows is fixed when the adapter is built. A screen cannot enter or leave an edit mode without building a new adapter. Let callers switch the delete icon on or off later, so the rows update at once.

Today `isDelete` is set only in the two-argument constructor. In `convert`, the `if (isDelete)` branch makes `ima_delete` visible and attaches a click handler that reports `entity2`. There is no path that hides the icon again. When `isDelete` is false, the icon simply keeps whatever visibility the layout gives it. Both questionnaire screens construct the adapter with `true`, and the doctor list uses the one-argument form. So whether the delete affordance appears is decided once, for the life of the adapter.

I want a public `setDelete(boolean)` that updates the flag and calls `notifyDataSetChanged()`, so every bound row is rebound with the new mode. Recreating the adapter from the caller is the alternative the constructors suggest, but it throws away the listeners set through `setLisinter` and `setDeleteLisinter` and the scroll position.

Switching off raises a real problem. A recycled row that was bound with the icon visible would keep it visible, with a live handler, because the false case never touches the view. Simply hiding the icon whenever `isDelete` is false would be the obvious cure. But that would change what the one-argument constructor shows today, since the layout's own default is probably what that screen relies on. So I track a second flag, `deleteSwitched`, which becomes true once `setDelete` has been called. Only then does a false bind set the icon to `View.GONE` and clear its click listener. Adapters that never call the new method keep their current behaviour exactly. I also need to update the comments on `isDelete` and above the branch, since both describe only the old behaviour.

Take an adapter built with `(res, true)`. After `setDelete(false)`, every person row rebinds: the icon becomes GONE and tapping where it was reports nothing to `deleteLisinter`. A later `setDelete(true)` makes it VISIBLE again, with a handler for the row's current person. An adapter built with `(res)` and never switched still leaves the icon untouched. A test should pin those three cases, including a recycled holder that goes from true to false.

@@ -40,9 +40,23 @@
     onDocClickLisinter lisinter;
     /**
      * Stays false when the one-argument constructor is used, so convert never shows the delete
-     * icon.
+     * icon unless setDelete turns it on later.
      */
     boolean isDelete;
+    /**
+     * Set once setDelete has been called; from then on convert also hides the icon on rows bound
+     * while isDelete is false.
+     */
+    boolean deleteSwitched;
+
+    /**
+     * Turns the delete icon on or off for every person row and rebinds the list.
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+        this.deleteSwitched = true;
+        notifyDataSetChanged();
+    }
 
     public DoctorAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -113,8 +127,8 @@
                 setTag(tv_pecial_tag, entity2.getTag_name_list(), 3);
                 TextView tv_airan_tag = helper.getView(R.id.tv_airan_tag);
                 setTag(tv_airan_tag, entity2.getTag_name_list(), 4);
-                // This branch only turns the icon visible; when isDelete is false the icon keeps
-                // whatever visibility the layout gives it.
+                // When isDelete is false and setDelete was never called, the icon keeps whatever
+                // visibility the layout gives it; after setDelete it is hidden explicitly.
                 if (isDelete) {
                     ImageView ima_delete = helper.getView(R.id.ima_delete);
                     ima_delete.setVisibility(View.VISIBLE);
@@ -128,6 +142,10 @@
                             }
                         }
                     });
+                } else if (deleteSwitched) {
+                    ImageView ima_delete = helper.getView(R.id.ima_delete);
+                    ima_delete.setVisibility(View.GONE);
+                    ima_delete.setOnClickListener(null);
                 }
                 LinearLayout ll_people_show = helper.getView(R.id.ll_people_show);
                 // The whole row area is the tap target, and it reports the person bound in this
